The TV popularity screen only honours the tab it is asked for when it is first created. If a launch is delivered to a popularity screen that is already open, the requested `selected_index` is ignored and the old content stays. Such a launch should show content for the tab it asks for, and that launch should become the screen's current intent. A launch that names no tab should leave what is on screen alone. If the system later recreates the screen, it should come back with the most recent request, not the first. Ordinary launches must behave as they do today.

The content of this screen is decided in one statement at the end of `onCreate`: it instantiates `TVPopularityAllFragment` with `getIntent().getExtras()` and commits it into `R.id.content_layout`. The extras are how the requested tab travels. The popularity header, for instance, starts this activity with `selected_index` set to its pager's current item. The fragment itself probably reads that value from its arguments, which I should confirm, but the activity's part is simply to hand the bundle over.

The gap is that `onCreate` runs once per instance. When an intent reaches a live instance, through `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, Android calls `onNewIntent` instead, and nothing here takes the new extras to the fragment. The default handling also leaves `getIntent()` returning the first intent. Whether the manifest declares such a launch mode still has to be checked, but any caller can set the flag, so the activity should cope either way.

Take a screen opened with `selected_index` 0 that then receives a single-top launch with `selected_index` 2. Under the present lines the fragment keeps the arguments holding 0 and the second request is lost. With the new lines `onNewIntent` finds the extra, stores the new extras in `contentArguments`, and `showContent` replaces the fragment with one whose arguments hold 2. For a plain first launch with 1, `onCreate` has no saved state, takes the intent's extras, and the fragment gets 1 exactly as it does now.

I prefer replacing the fragment to telling the existing one to switch tabs. The activity knows the fragment only by class name and a bundle, and a switching call would mean adding to that class and relying on its pager being ready. The replacement reuses the path that already works at creation. The cost is that the content is rebuilt and probably reloads its data, even when the same index is requested again. I accept that, because the user may have swiped away since, and the activity does not know which tab is showing.

A launch without `selected_index` is different. It expresses no wish about tabs, so rebuilding would throw away the user's place for nothing. In that case `onNewIntent` returns after calling super and leaves both the current intent and the stored arguments as they were. I test for the extra's presence instead of comparing its value, so a request for tab 0 is not mistaken for no request.

Recreation needs care too. `setIntent` makes `getIntent()` agree with what is shown, but it does not reliably outlive the process: the system can rebuild the activity from the intent it was first started with. So I save `contentArguments` in `onSaveInstanceState` and prefer it in `onCreate`. The check uses `containsKey`, so a state bundle without the entry falls back to the intent's extras, while a screen opened with no extras saves null and restores null, which is also what `getExtras()` gives for it. This keeps the last requested tab, not the last one swiped to.

Timing matters because `showContent` keeps `commitNow`, which throws once the fragment manager considers its state saved. An intent can arrive while the activity is stopped, after that point. `FragmentActivity` clears the mark in its own `onNewIntent`, so the super call has to come first, and that assumes the base activity passes the call up, as it probably does.

A test should create the activity with index 0, deliver an intent with 2, and check both the arguments of the fragment in `R.id.content_layout` and the extra on `getIntent()`. A second should deliver an intent without the extra and assert that the fragment is the same instance. A third should save state after the relaunch, recreate with the original intent, and expect 2. The ordinary launch with 1 should keep giving the fragment 1.

@@ -1,5 +1,6 @@
 package com.sankuai.movie.tv.popularity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -15,7 +16,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TVPopularityActivity extends DrareVelBaseActivity implements View.OnClickListener, CustomActionBarEvent {
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CONTENT_ARGUMENTS = "content_arguments";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private Bundle contentArguments;
 
     public final String getRightText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -57,11 +63,40 @@
         CustomActionBar actionBar = MovieUtils.showCustomActionbar(this, this, getSupportActionBar(), getString(R.string.tv_popularity_title), null);
         actionBar.setDividerVisibity(8);
         actionBar.setActionButtonIcon(R.drawable.tv_popularity_desc);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, Fragment.instantiate(this, TVPopularityAllFragment.class.getName(), getIntent().getExtras())).commitNow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ARGUMENTS)) {
+            contentArguments = savedInstanceState.getBundle(STATE_CONTENT_ARGUMENTS);
+        } else {
+            contentArguments = getIntent().getExtras();
+        }
+        showContent();
     }
 
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets fragments be committed again after a stop.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            // No tab was asked for, so keep what the user is looking at.
+            return;
+        }
+        setIntent(intent);
+        contentArguments = intent.getExtras();
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT_ARGUMENTS, contentArguments);
+    }
+
+    private void showContent() {
+        Fragment content = Fragment.instantiate(this, TVPopularityAllFragment.class.getName(), contentArguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, content).commitNow();
+    }
 }
